Sign-in leaves no trace in the app log today. A refused login, a stored session the server rejects and a dropped connection all end in a short toast and nothing more. A maintainer reading the log afterwards needs to tell these cases apart. They should also see which step succeeded.

Both steps of the sign-in chain answer in doResult(cJSON). Today the refusal branch clears cMain.user, blanks the stored session and shows a toast. The toast text is the server's description, or "Нет связи с сервером" when there is none. The only thing written with Function.addLog is an encoding failure in login(). Once the toast disappears, nothing records which function was refused or what code came back. Nothing records either that the activity skipped the form and reused a saved session. As a result, "the saved session was rejected" and "the password was wrong" look the same afterwards.

The fix is to log at the points where the flow branches. The first point is onCreate, when a stored session is picked up; the log names only the login, never the session value. The second is doResult. On refusal, it logs the function number, the result code and the description. On success, each branch gets one line. I take the toast's description into a local variable so the log and the toast show exactly the same text, including the fallback. That keeps the fallback string in one place instead of two. The toast the user sees does not change.

json.getResult() can be null, and string concatenation prints that as "null". This is what I want, because a null code is how a missing answer shows up. The session is cleared and the user reset exactly as before. The only effect a caller or test could observe is extra log entries. A test that signs in as "demo"/"wrong" should therefore still end on the login form with an empty stored session.

Take a refused password, where function 1 returns code 1 with a description. Today the user sees only the toast. After the change, the log also reads "Отказ в функции 1 (код 1): " followed by that description. When no answer arrives, result and description are both null. The log then reads "Отказ в функции 1 (код null): Нет связи с сервером", and the toast shows the same fallback it does now. A rejected stored session is logged as "Отказ в функции 2 …", right after the line saying the stored session was used.

@@ -58,6 +58,8 @@
         editLogin.setText(login);
         // A stored session goes straight on with the device list; the server may still refuse it.
         if (!session.equals("")) {
+            // Only the login is logged; the session value itself stays out of the log.
+            Function.addLog("Вход по сохранённой сессии для " + login);
             cMain.user = new cUser(login, "");
             cMain.user.setIdSession(session);
             loadDevice();
@@ -98,14 +100,21 @@
             // A refused login stays on the form; a refused stored session is forgotten.
             cMain.user = null;
             cMain.mSettings.edit().putString(cMain.APP_SESSION, "").apply();
-            Toast.makeText(getApplicationContext(), json.getDescription() != null ? json.getDescription()
-                    : "Нет связи с сервером", Toast.LENGTH_LONG).show();
+            String description = json.getDescription() != null ? json.getDescription()
+                    : "Нет связи с сервером";
+            // The log names the refused function and code so a bad password, a stale stored
+            // session and a missing answer can be told apart later.
+            Function.addLog("Отказ в функции " + json.getNumberFunction() + " (код "
+                    + json.getResult() + "): " + description);
+            Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
         } else if (json.getNumberFunction() == 2) {
             cMain.user.listDevice = (cListDevice) json.getResultJSON();
+            Function.addLog("Список устройств получен, открывается MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
             String login = editLogin.getText().toString();
+            Function.addLog("Вход выполнен для " + login);
             // Function 1 lands here: the user is rebuilt from what the form holds now, and its
             // session is saved before loadDevice sends it.
             cMain.user = new cUser(login, editPassword.getText().toString());
